The contract timer looks the same with ten days left as with ten seconds left, so a player can easily miss that a championship is about to close. We want the remaining time to stand out as the deadline nears: a different colour during the last hour, then a stronger colour with a gentle pulse during the last minute. The normal look must return when the countdown is stopped or given a later deadline. Also, a deadline that has already passed currently makes the widget visible again until the next tick; it should stay hidden instead.

The widget has one look for a running countdown. Each refresh works out the milliseconds left, clamps them at zero and, if anything remains, writes the formatted duration into timeLabel. Nothing in that path considers how much time is left beyond the test for zero. The last minute therefore differs from the first day only in its text, and then the widget disappears. For something whose whole job is to warn about a deadline, that is the gap worth closing.

There is a second weakness at the same end of the countdown. When setEndTime receives a positive time that is already in the past, updateRemaining correctly stops the timer and hides the widget. Control then returns to setEndTime, which starts the timer and calls setVisible(true) regardless. The widget comes back with whatever text the label last held, or none, until a later tick hides it again. The cause is that updateRemaining reaches a verdict and has no way to pass it on.

Both problems come down to knowing which part of the countdown we are in, so I treat them together. I use three phases: NORMAL, CLOSING for the last hour and FINAL for the last minute. Zero is not a phase, because at zero the widget is hidden and has no look. Instead, updateRemaining returns false when the deadline has passed and true while time is left, and setEndTime only starts the timer and shows the widget on true.

The phase is derived from the remaining time at every refresh rather than scheduled ahead. Scheduling a colour change for one hour before the end would need its own cancelling and rescheduling whenever setEndTime is called again, and it would drift if the actor is not acted on for a while. Recomputing from the absolute deadline has neither problem: after a long pause the next tick lands directly in the right phase, even if it skips CLOSING altogether.

For the pulse I use a scene2d action on timeLabel, a repeating fade down to 0.35 alpha and back, half a second each way. The alternative is to accumulate delta in act and compute the alpha by hand, but that means another field and arithmetic in every frame, including the days when nothing pulses. The label is a child of this table, so its actions should advance with the table's own act. Fading only the alpha also keeps the pulse separate from the colour, which lives in the label style.

The refresh runs on every tick, so applying a phase has to do nothing when the phase is unchanged. Without that check, each tick in the last minute would discard the running fade and begin another, and the pulse would jump whenever tick and fade were not perfectly aligned. When the phase does change, I first clear the label's actions and put its alpha back to 1, then set the new colour. Otherwise a pulse interrupted halfway would leave the text permanently dim. Clearing all actions assumes nobody else animates this label, which is probably true but still has to be checked, since the field is public.

Take a current time of 1000000 and an end time of 1090000. The remaining value is 90000. Today the label gets the formatted 90000 in the same highlightColor it has at any other moment. With the phases, 90000 is above 60000 and below 3600000, so the same text appears in closingColor without a pulse. When the clock reaches 1045000, the value is 45000, the phase becomes FINAL, and the label turns to finalColor and starts fading. The text still comes from formatDuration in every case.

Now take the same current time and an end time of 999000. The difference is -1000, clamped to 0. Today the timer is stopped and the widget hidden, and immediately afterwards the timer is started and the widget shown. With the returned verdict, the sequence ends at the hiding: the timer stays stopped and the widget stays invisible. An end time of zero or less keeps its own branch and still hides without storing the value. I keep that branch apart because it means no deadline at all, not an expired one.

Stopping needs care, because the pulse does not depend on the timer. The status bar calls stop() on its ticker, and if that happened in the last minute, the frozen text would go on fading as though time were still running. So stop() also returns the label to NORMAL, and the other paths that end a countdown go through it: reaching zero, an end time of zero or less, and showChampionshipPrev. The last one matters because it blanks the label without hiding the widget, so a leftover colour or fade would reappear with the next text. In dispose I leave the plain timer.stop(), since the look of a discarded widget is irrelevant.

The icon and the title keep the colours that the show methods give them. Tinting them by phase as well would make two sources of truth for the same colour, and a call to showTime during the last minute would undo half of it. Restricting the warning to timeLabel means the show methods and the phases never compete. The two new colours are public statics next to highlightColor, which is how this class already exposes its palette, while the limits and pulse values stay private because nobody outside has a reason to rely on them.

Existing callers need no change. The signatures of setEndTime, stop and the show methods are the same, and updateRemaining is private, so its new return value reaches nobody else; the tick listener can simply ignore it. What callers will notice is the look in the last hour, the return to the normal look on stopping, and the absence of the brief reappearance for an expired deadline. The comments on the class and on highlightColor need to follow, as the time label no longer always uses that colour.

Tests should fix the clock through DateTimeUtils and pin the limits exactly: 3600001 ms left is NORMAL, 3600000 is CLOSING, 60001 is still CLOSING and 60000 is FINAL. They should also check that repeated ticks in the last minute leave a single action on the label, that stop() and a later deadline both restore highlightColor and full alpha, and that an expired end time leaves the widget invisible right after setEndTime. The constructor reads fonts and an atlas from GameApp, so such tests probably need an application fixture.

@@ -3,6 +3,8 @@
  * to an absolute end time in epoch milliseconds. A CountdownTimer2 is advanced only from act, and
  * its listener recomputes the remaining time on each tick. setEndTime must be called to start the
  * countdown. When the remaining time reaches zero, the timer stops and the widget hides itself.
+ * An end time that has already passed hides it at once. The time label changes colour in the last
+ * hour, and in the last minute it changes again and pulses. Stopping restores the normal look.
  * The three show methods only change the title text and its colour. showChampionshipPrev also
  * stops the countdown and blanks the time label until setEndTime is called again.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import org.joda.time.DateTimeUtils;
@@ -17,10 +20,31 @@
 public class ContractTimerWidget2 extends Table implements Disposable
 {
     /**
-     * Static, so it is shared by every instance. It is used for the time label and for the icon
-     * and title in the previous-championship state.
+     * Static, so it is shared by every instance. It is used for the time label until the last hour
+     * and for the icon and title in the previous-championship state.
      */
     public static Color highlightColor = Color.valueOf("A9CC45");
+
+    /**
+     * Time label colours for the last hour and for the last minute, shared in the same way.
+     */
+    public static Color closingColor = Color.valueOf("F2B13C");
+    public static Color finalColor = Color.valueOf("F0553A");
+
+    private static final long CLOSING_MS = 60 * 60 * 1000L;
+    private static final long FINAL_MS = 60 * 1000L;
+
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final float PULSE_FADE_SECONDS = 0.5f;
+
+    /**
+     * Part of the countdown that decides how the time label looks.
+     */
+    private enum Phase {
+        NORMAL, CLOSING, FINAL
+    }
+
+    private Phase phase = Phase.NORMAL;
 
     public CountdownTimer2 timer;
     public CountdownLabel timeFormatter;
@@ -58,18 +82,58 @@
         });
     }
 
-    private void updateRemaining() {
+    /**
+     * Refreshes the time label and its look. Returns true while there is time left and false once
+     * the deadline has passed.
+     */
+    private boolean updateRemaining() {
         // Clamps the remaining time at zero. For example, an end time 90000 ms ahead shows the
         // formatted 90000 ms. An end time already passed gives 0, which stops the timer and hides
         // the widget instead of showing a negative duration.
         long val = Math.max(0, endTime - DateTimeUtils.currentTimeMillis());
 
         if (val == 0) {
-            timer.stop();
+            stop();
             this.setVisible(false);
+            return false;
         }
-        else {
-            timeLabel.setText(timeFormatter.formatDuration(val));
+
+        applyPhase(phaseFor(val));
+        timeLabel.setText(timeFormatter.formatDuration(val));
+        return true;
+    }
+
+    private static Phase phaseFor(long remaining) {
+        if (remaining <= FINAL_MS) {
+            return Phase.FINAL;
+        }
+        return remaining <= CLOSING_MS ? Phase.CLOSING : Phase.NORMAL;
+    }
+
+    private void applyPhase(Phase newPhase) {
+        // This runs on every tick, so an unchanged phase must not restart the pulse.
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+
+        // An interrupted pulse would otherwise leave the label half transparent.
+        timeLabel.clearActions();
+        timeLabel.getColor().a = 1f;
+
+        switch (newPhase) {
+            case FINAL:
+                timeLabel.getStyle().fontColor = finalColor;
+                timeLabel.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_SECONDS),
+                        Actions.alpha(1f, PULSE_FADE_SECONDS))));
+                break;
+            case CLOSING:
+                timeLabel.getStyle().fontColor = closingColor;
+                break;
+            default:
+                timeLabel.getStyle().fontColor = highlightColor;
+                break;
         }
     }
 
@@ -81,7 +145,7 @@
 
     public void showChampionshipPrev() {
         // Stopping here means later ticks cannot overwrite the cleared time label.
-        timer.stop();
+        stop();
         clockIcon.setColor(highlightColor);
         titleLabel.getStyle().fontColor = highlightColor;
         titleLabel.setText(GameApp.getInstance().getString("TOP_FOOTER_DESCR_CHAMPIONSHIP_PREV"));
@@ -92,16 +156,17 @@
         // Zero or negative end times are treated as "no deadline": the widget hides and nothing is
         // scheduled.
         if (endTime <= 0) {
-            timer.stop();
+            stop();
             this.setVisible(false);
         }
         else {
             this.endTime = endTime;
             // Filling the label before starting the timer avoids showing empty or stale text until
-            // the first tick.
-            updateRemaining();
-            timer.start();
-            this.setVisible(true);
+            // the first tick. A deadline that has already passed leaves the widget hidden.
+            if (updateRemaining()) {
+                timer.start();
+                this.setVisible(true);
+            }
         }
     }
 
@@ -125,6 +190,8 @@
     }
 
     public void stop() {
+        // The pulse does not depend on the timer, so a halted countdown has to drop it here.
+        applyPhase(Phase.NORMAL);
         timer.stop();
     }
 }
